Bitmap stickers all land in the same spot. When several stickers are added one after another, as when a user picks several images at once, each one sits exactly on top of the one before. Only the top sticker is visible, and the user has to drag it away to find the rest. Each new sticker should appear slightly shifted from the previous one, while still staying well inside the sticker area.

`addBitmapSticker` scales the bitmap to a quarter of this view's width. It then translates it by one sixth of `stickerView`'s width and height, which is (180, 320) for a 1080 x 1920 view. That offset depends only on the view size, so every call produces the same destination. The stickers are probably drawn in insertion order, so the newest one covers the earlier ones completely. Some callers add bitmaps in a loop over a selection and allow up to ten stickers in total. A batch of five images therefore looks like a single sticker on screen. That is the visual problem to solve.

The position needs to depend on how many stickers already exist. The file already has that number in `getStickerCount()`, which reads `stickerView.getStickersCount()`. I use the count taken before the new sticker is added as a cascade index. Each step shifts the sticker by a fixed fraction of the sticker view's size, 1/24 of its width and height. I prefer a fixed diagonal cascade over random placement: it is predictable, it gives the same layout on every run, and the user can tell which sticker came last. Scaling the step to the view size, rather than using pixels, keeps the layout the same across screen densities, just as the existing one-sixth offset does.

The cascade must not walk stickers off the screen. The count can reach ten or more, and it probably includes text stickers as well. So the index wraps after five positions. The largest extra shift is then 4/24, or one sixth, of the view. A sticker's left edge therefore stays at or before one third of the width. With the sticker a quarter of the width wide, its right edge stays before about seven twelfths of the width. The same bound holds vertically for the top edge. The wrap length and step go into two named constants at the top of the class so they can be tuned in one place. The existing comment quotes the old fixed position, so I rewrite it to describe the cascade. Nothing else changes: the scale factor, the identity first matrix, the visibility switch and the invalidate and notify calls all stay as they are.

As an example, take a 1080 x 1920 sticker view. The first sticker (count 0) lands at (180, 320), exactly as today. The second (count 1) currently also lands at (180, 320) and would now land at (180 + 45, 320 + 80) = (225, 400). The fifth (count 4) goes to (360, 640). The sixth (count 5) wraps back to (180, 320). A test should pin down that the first position is unchanged, that consecutive adds differ by the step, and that the position wraps after five.

The count comes from `getStickerCount()`, which returns 0 when `stickerView` is null. The method already dereferences `stickerView` right afterwards, so that case behaves as it does today. Callers that check `getStickerCount()` against their limit of ten get the same numbers as before, because only placement changes.

@@ -16,6 +16,16 @@
 import org.photoart.instatextview.textview.BMShowTextStickerView;
 
 public class ISShowTextStickerView extends BMShowTextStickerView {
+
+    /**
+     * 每个新贴纸相对前一个贴纸的偏移比例（相对 stickerView 的宽高）
+     */
+    private static final float CASCADE_STEP_RATIO = 1f / 24f;
+
+    /**
+     * 偏移位置的数量，超过后从第一个位置重新开始，保证贴纸留在可见区域内
+     */
+    private static final int CASCADE_POSITIONS = 5;
 
     public ISShowTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +59,16 @@
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.postScale(scaleFactor, scaleFactor);
 
-        // Offsets to one sixth of stickerView's size, e.g. (180, 320) for 1080 x 1920; the first
-        // matrix stays identity.
-        dstMatrix.postTranslate(stickerView.getWidth()/6.0f,
-                stickerView.getHeight() / 6.0f);
+        // Offsets to one sixth of stickerView's size, e.g. (180, 320) for 1080 x 1920, then shifts
+        // each further sticker by CASCADE_STEP_RATIO of that size so stickers added one after
+        // another do not cover each other exactly: the second lands at (225, 400). After
+        // CASCADE_POSITIONS steps the position starts over. The first matrix stays identity.
+        int cascadeIndex = getStickerCount() % CASCADE_POSITIONS;
+        float offsetX = stickerView.getWidth() / 6.0f
+                + cascadeIndex * stickerView.getWidth() * CASCADE_STEP_RATIO;
+        float offsetY = stickerView.getHeight() / 6.0f
+                + cascadeIndex * stickerView.getHeight() * CASCADE_STEP_RATIO;
+        dstMatrix.postTranslate(offsetX, offsetY);
         stickerView.addSticker(bitmapSticker, matrix, dstMatrix, scaleMatrix);
 
         if(stickerView.getVisibility() != View.VISIBLE) {
